The visibility callbacks only work for fragments that sit directly in the activity. When a BaseFragment is nested inside another BaseFragment, for example pages inside a home tab, hiding or pausing the parent leaves the child believing it is still visible. A child that resumes inside a hidden parent even runs its lazy init and gets onSupportVisible while nothing is on screen. Nested fragments should count as visible only while their parent does, and follow it as it is shown and hidden. Subclasses should also be able to ask whether they are currently visible.

Today each fragment decides whether it is visible from its own state alone. onResume dispatches true when the fragment is not hidden and its user-visible hint is true. onHiddenChanged dispatches the inverse of hidden while resumed, and setUserVisibleHint dispatches the hint while resumed and shown. All three feed dispatchVisible, which compares against supportVisible, runs onLazyInitView once on the first visible change and then onSupportVisible, or runs onSupportInvisible. Nothing in this chain ever looks at a parent fragment.

That works for a fragment hosted straight by the activity, but not for one hosted by another fragment's child manager. If the parent is hidden with hide(), the child's own hidden flag does not change, so the child probably gets no onHiddenChanged and keeps supportVisible true. Its hint is untouched too. So the parent gets onSupportInvisible and the child hears nothing. The reverse case is worse. A child that resumes inside a parent that is already hidden passes its own checks, dispatches true and runs onLazyInitView while nothing of it is on screen. That defeats the point of lazy init.

The rule I want is that a child counts as visible only while its BaseFragment parent is. It also has to hear about changes to the parent's state. This calls for two pieces. First, a check of the parent's state wherever a fragment decides it may become visible. Second, a push from parent to children whenever the parent's state actually changes. Either piece alone is not enough. The check stops a child from turning visible under an invisible parent, and the push moves children that are already settled when the parent flips.

For the check I add isParentVisible. It returns the parent's supportVisible when getParentFragment() is a BaseFragment, and true otherwise. So a top-level fragment, or one nested in a plain Fragment, behaves exactly as now. The check goes into the visible paths only: the onResume condition, and the argument in onHiddenChanged and setUserVisibleHint. Those become dispatchVisible(!hidden && isParentVisible()) and dispatchVisible(isVisibleToUser && isParentVisible()). Going invisible never needs the parent's permission. onPause keeps dispatching false unconditionally.

For the push, dispatchVisible calls a new dispatchChildVisible(visible) after its own callbacks. It runs only when the state really changed, because dispatchVisible already returns early on a repeat. It walks getChildFragmentManager().getFragments() and skips anything that is not a BaseFragment; the instanceof check also skips a null entry if one turns up. When the parent turns invisible, every child gets dispatchVisible(false), which is a no-op for children that were already invisible. When the parent turns visible, only a child that is resumed, not hidden and has a true hint gets dispatchVisible(true). It is the same test onResume applies, so a child that is not resumed or not shown still settles itself later through its own onResume, onHiddenChanged or setUserVisibleHint. dispatchVisible is private, but the call goes to another instance of the same class, so Java allows it. Because the child's dispatchVisible again ends in dispatchChildVisible, grandchildren follow without extra code.

Running the children after the parent's own onLazyInitView and onSupportVisible means a child's lazy init can rely on the parent being initialised. I also do not depend on whether the parent or child resumes first. If the parent resumes first, the child is not yet resumed and is skipped, and its own onResume then finds the parent visible. If the child resumes first, isParentVisible is false and it waits, and the parent's dispatch then finds it resumed. The pause side is the same. Whichever goes invisible first, the other's false dispatch is absorbed by the equality check.

I also expose isSupportVisible as a public getter. isParentVisible needs to read another instance's state, and subclasses get a cheap way to ask whether they are on screen now, for example before refreshing data from taskDone. It adds no state and only reads supportVisible.

Example one: a parent holds one BaseFragment child page. Both are resumed, shown, with hint true, and both have supportVisible true. The parent gets onHiddenChanged(true). Today the parent gets onSupportInvisible and the child stays at true with no callback. With the change, the parent's dispatchVisible(false) goes on to the child, which gets onSupportInvisible. When the parent is shown again, the child is still resumed, shown and hinted, so it gets onSupportVisible right after the parent does.

Example two: the parent is hidden and a new child is added and resumes. Today the child's onResume sees not hidden and hint true, dispatches true, and runs onLazyInitView and onSupportVisible. With the change, isParentVisible returns false, nothing is dispatched, and lazy init waits until the parent is shown. The parent's dispatch then brings the child up. Top-level fragments see no difference, because their parent check is always true and their child managers hold no BaseFragments, or the same rule applies to them anyway.

A test should pin down these cases. Hiding and showing a parent propagates to a resumed child. A child resumed under a hidden parent gets no lazy init until the parent is shown. A child hidden on its own stays invisible when the parent turns visible. Pausing produces exactly one onSupportInvisible per fragment whatever the order. A fragment inside a plain Fragment keeps today's behaviour. I also update the header comment so it describes how nested fragments follow their parent.

@@ -3,7 +3,9 @@
  * screens. A layout id from setLayout is inflated and bound before onBindView sees it. Resume,
  * pause, hidden changes and the user-visible hint all feed one supportVisible flag through
  * dispatchVisible, so subclasses get one callback per real change and lazy init on the first
- * visible one. Tasks go to SimpleOperation with this fragment as the delegate. Most open forms
+ * visible one. A child BaseFragment counts as visible only while its BaseFragment parent is, and
+ * follows the parent as it is shown and hidden. Tasks go to SimpleOperation with this fragment as
+ * the delegate. Most open forms
  * forward to the host activity, which must be a BaseT.
  */
 package com.jaldalio.t.sub;
@@ -95,9 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resumed fragment counts as visible only if it is not hidden and its hint is true; a
-        // page whose hint is false stays invisible and gets no lazy init.
-        if (!isHidden() && getUserVisibleHint()) {
+        // A resumed fragment counts as visible only if it is not hidden, its hint is true and its
+        // BaseFragment parent, if any, is visible; otherwise it stays invisible and gets no lazy
+        // init until the parent brings it up.
+        if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
             dispatchVisible(true);
         }
     }
@@ -115,8 +118,9 @@
         super.onHiddenChanged(hidden);
         // A hidden change while not resumed is not dispatched; the next onResume works out the
         // state from isHidden.
+        // A shown fragment under an invisible parent stays invisible.
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && isParentVisible());
         }
     }
 
@@ -126,7 +130,7 @@
         // The hint matters only for a resumed, shown fragment; otherwise onResume or
         // onHiddenChanged settles it later.
         if (isResumed() && !isHidden()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && isParentVisible());
         }
     }
 
@@ -151,6 +155,46 @@
         } else {
             onSupportInvisible();
         }
+        // Children hear of the change after this fragment's own callbacks, so a child's lazy init
+        // can rely on the parent's having run.
+        dispatchChildVisible(visible);
+    }
+
+    /** Whether onSupportVisible was the last visibility callback this fragment received. */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    /**
+     * A fragment nested in a BaseFragment is visible only while that parent is; any other parent,
+     * or none, does not hold it back.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isSupportVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change of this fragment's visibility on to its BaseFragment children. On becoming
+     * invisible every child is told; on becoming visible only a child that is resumed, shown and
+     * has a true hint, since the others are settled by their own onResume, onHiddenChanged or
+     * setUserVisibleHint.
+     */
+    private void dispatchChildVisible(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment f = (BaseFragment) child;
+            if (!visible) {
+                f.dispatchVisible(false);
+            } else if (f.isResumed() && !f.isHidden() && f.getUserVisibleHint()) {
+                f.dispatchVisible(true);
+            }
+        }
     }
 
     /** Hook for the clicks registered with addClickListener. */
